Numbers shown through an exponent pattern such as "0.00E+00" are wrong: 700 comes out as "0.00E+04" and 20 as "0.00E+01", so the value cannot be read from the cell. Where a pattern has '0' digits on both sides of the exponent letter, the text should show the real rounded mantissa and the true exponent, with its sign as the pattern asks ("E+" always, otherwise only a minus), zero included. The rounded value should keep the same digits as the text. Other patterns, and NaN or infinite values, should behave as they do now.

The class is supposed to turn a value into scientific notation, but `format` never puts any digit of the mantissa into its output. It computes an exponent and scales the mantissa, then uses the mantissa only to choose between two outcomes: copy the template as it is, or replace the single marker slot with the digits of `exponent + 2`. Everything before the exponent letter is plain template text, so "0.00E+00" always begins with "0.00", after an optional minus, whatever the number is.

Take 700 with "0.00E+00". The exponent is 2 and the mantissa is 7, which falls in the range from 5 to just under 10, so the marker becomes 4 and the text is "0.00E+04". Read literally that is zero, and even the exponent is wrong. For 12345 the mantissa is 1.2345, the condition fails, and the bare template "0.00E+01" comes out. A small value such as 0.00037 has mantissa 3.7 and gives the same "0.00E+01", so two numbers many orders of magnitude apart look identical.

`roundValue` has a related weakness. It keeps one significant digit outside its integer band, so 12345 becomes 10000 regardless of how many digits the pattern asks for. Once the text reads "1.23E+04", a rounded value of 10000 contradicts it. I want the two methods to share one rounding step, so that they cannot drift apart.

The template itself is still useful. It already holds the literal text, the point and the exponent letter, and `decimalIndex` marks the last exponent digit in a normal pattern. Both `pattern` and `decimalIndex` are public, so other classes may read them, and I leave their contents alone. `DecimalPatternParser` builds this object from a colour tag parser and the pattern text, so the constructor signature stays as well. What I need is extra private knowledge of where the mantissa and the exponent sit in the template.

I derive that from the finished template at the end of the constructor. Searching backwards from the marker for 'E' or 'e' finds the right letter even when words precede a mantissa without a point: in "Energy 0E+00" the first capital is skipped because a later one lies nearer the marker. From the letter, an optional sign and then nothing but '0' must lead up to the marker. The mantissa is the run of '0' with at most one point that ends at the letter, ignoring spaces between them, since a '?' in the pattern has become a space by then.

Restricting the mantissa to that contiguous run matters for literals. If I counted every '0' and every '.' before the letter, a prefix such as "approx. " would supply a false decimal point and shift the exponent. With the run, the prefix is simply copied through.

Not every pattern has both fields. Something like "0.00" has no exponent letter, and "#E+0" loses its '#' and has no mantissa digit left. I considered inventing a slot for such cases, but that means guessing what the pattern's author wanted and changing the public template. I keep the existing marker path for them, with `mantissaDigits` at zero as the signal. The comment there needs a new example, because 700 under "0.00E+00" no longer reaches that code; "0.00" does, and gives "0.04" for 700 and "0.01" for 20.

For the rounding itself, the obvious continuation of the present code is `Math.log10` with `Math.pow`, followed by rounding the scaled mantissa. I do not like it here, because rounding can carry the mantissa up to 10 and the exponent then needs a second correction, and the division adds binary noise of its own. `BigDecimal.valueOf(d)` starts from the same decimal text Java prints for the double, and rounding with a `MathContext` keeps a given number of significant digits and settles the carry by itself.

The exponent then follows from the rounded number: the count of its digits, less its scale, less the number of integer slots. For 12345 with three mantissa digits, the rounded number is 123 with scale -2, so the exponent is 3 + 2 - 1 = 4 and the text is "1.23E+04". For 0.00037 the digits are 37 with scale 5, the exponent is 2 - 5 - 1 = -4, and the missing third digit is padded, giving "3.70E-04". 700 gives "7.00E+02" and -700 gives "-7.00E+02", with the minus in front of the whole text as before.

The carry case is worth following. 9.996 rounds to 10.0, which is 100 with scale 1, so the exponent is 3 - 1 - 1 = 1 and the text is "1.00E+01". Today the same value prints "0.00E+01". Subtracting the integer slots also covers wider mantissas: "00.0E+00" shows 700 as "70.0E+01", which is still 700, and a pattern with no integer slot gives ".70E+03" for ".00E+00".

Signs and widths in the exponent need care. A '+' after the letter means the sign is always written; a '-' or no sign at all means only a negative exponent shows one. The '0' slots set a minimum width, so 700 under "0.0E-0" is "7.0E2", while an exponent wider than its slots simply takes more characters instead of losing digits. Anything after the marker, such as a unit, is copied as it stands.

Zero cannot go through the exponent formula, because the digits and scale of 0.0 would produce -1. I use exponent 0 when the rounded number has no sign, and I pass a plain 0.0 for anything `isNearZero` accepts, so no minus can appear. "0.00E+00" still shows zero as "0.00E+00"; the one difference is "0.00E-00", where the template's minus goes away and the text becomes "0.00E00", in line with every other non-negative exponent. NaN and the infinities would make `BigDecimal.valueOf` throw, so they are kept off the new path in both methods and still take the old route.

`roundValue` uses the same rounding when the pattern has both fields, so 12345 under "0.00E+00" becomes 12300 and 10.4 stays 10.4 instead of dropping to 10. Under "0E+00" there is one mantissa digit and 12345 still becomes 10000. One limit remains: '#' is dropped from the template, as the class comment says, so "0.##E+00" shows only the digits that '0' asks for. Supporting optional digits would mean keeping '#' in the public template, and I leave that out.

Tests should pin the texts for 700, -700, 12345, 0.00037, 9.996 and zero under "0.00E+00", then 700 and 0.037 under "0.0E-0" for the sign rule. One case with a literal prefix and one with trailing text protect the field search. For `roundValue`, 12345 should give 12300 under two decimals and 10000 under none. Finally, "0.00" should still give "0.04" for 700, and NaN under "0.00E+00" should still return the template without throwing. Whoever consumes `roundValue` probably wants the displayed precision, but that is worth checking at the call sites.

@@ -1,18 +1,32 @@
 /*
- * Turns a number-format pattern into a fixed character template with one marker slot holding '1',
- * then formats values by copying that template. The constructor drops '#' and turns '?' into a
- * space. When a point follows 'E' or 'e' and no '0' has been recorded, it replaces that point with
- * "1."; decimalIndex is the marker's output position. format changes only the marker slot and an
- * optional leading minus, and roundValue keeps one significant digit outside the ±[1, 10.5) band.
+ * Turns a number-format pattern into a character template with one marker slot holding '1', then
+ * formats values from that template. The constructor drops '#' and turns '?' into a space. When a
+ * point follows 'E' or 'e' and no '0' has been recorded, it replaces that point with "1.";
+ * decimalIndex is the marker's output position. When '0' slots stand on both sides of the exponent
+ * letter, format fills them with the rounded mantissa and the exponent, and roundValue keeps the
+ * digits that are shown. For any other pattern format changes only the marker slot and an optional
+ * leading minus, and roundValue keeps one significant digit outside the ±[1, 10.5) band.
  */
 package app.shape;
 
 import ads.util.UtilityHelper;
 import app.office.util.OfficeMathUtil;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class ExponentNumberFormat extends TextPattern {
     public final int decimalIndex;
     public final char[] pattern;
+    // The mantissa occupies pattern[mantissaStart..mantissaEnd); mantissaDigits counts its '0'
+    // slots and is 0 when the pattern lacks a complete mantissa or exponent.
+    private final int mantissaStart;
+    private final int mantissaEnd;
+    private final int mantissaDigits;
+    private final int integerDigits;
+    // The exponent digits occupy pattern[exponentStart..decimalIndex].
+    private final int exponentLetter;
+    private final int exponentStart;
 
     public ExponentNumberFormat(ColorTagParser colorTagParser, String str) {
         super(colorTagParser);
@@ -113,13 +127,60 @@
         }
         this.pattern[markerIndex] = '1';
         this.decimalIndex = markerIndex;
+
+        // The exponent letter is the last 'E' or 'e' before the marker. Only an optional sign and
+        // '0' slots may stand between the two; in "0.00E+00" the letter is at index 4 and the
+        // exponent digits start at index 6.
+        int letter = markerIndex - 1;
+        while (letter >= 0 && this.pattern[letter] != 'E' && this.pattern[letter] != 'e') {
+            letter--;
+        }
+        int firstSlot = letter + 1;
+        if (firstSlot < markerIndex && (this.pattern[firstSlot] == '+' || this.pattern[firstSlot] == '-')) {
+            firstSlot++;
+        }
+        int slot = firstSlot;
+        while (slot < markerIndex && this.pattern[slot] == '0') {
+            slot++;
+        }
+        // The mantissa is the run of '0' with at most one point that ends at the letter, apart
+        // from spaces left by '?'. It is not collected when the exponent is incomplete.
+        int end = letter;
+        while (end > 0 && this.pattern[end - 1] == ' ') {
+            end--;
+        }
+        int start = end;
+        int digits = 0;
+        int fractionDigits = -1;
+        while (slot == markerIndex && start > 0) {
+            char c = this.pattern[start - 1];
+            if (c == '0') {
+                digits++;
+            } else if (c == '.' && fractionDigits < 0) {
+                fractionDigits = digits;
+            } else {
+                break;
+            }
+            start--;
+        }
+        this.mantissaStart = start;
+        this.mantissaEnd = end;
+        this.mantissaDigits = digits;
+        this.integerDigits = digits - Math.max(fractionDigits, 0);
+        this.exponentLetter = letter;
+        this.exponentStart = firstSlot;
     }
 
     @Override
     public final void format(FragmentLifecycleHolder fragmentLifecycleHolder, double d, CompactText compactText) {
         char[] result;
         boolean negative;
-        // Near-zero values show the template with '0' in the marker slot.
+        if (showsMantissa(d)) {
+            compactText.level = 2;
+            compactText.chars = writeScientific(NumberFormatUtil.isNearZero(d) ? 0.0d : d);
+            return;
+        }
+        // From here on only the marker slot changes. Near-zero values show '0' in it.
         if (NumberFormatUtil.isNearZero(d)) {
             char[] source = this.pattern;
             char[] zeroChars = new char[source.length];
@@ -143,7 +204,8 @@
             mantissa /= Math.pow(10.0d, (double) exponent);
         }
         // Mantissas from 5 up to just under 10 replace the marker with the digits of exponent + 2.
-        // With "0.00E+00", 700 becomes "0.00E+04", while 20 keeps the template "0.00E+01".
+        // With "0.00", which has no exponent letter, 700 becomes "0.04", while 20 keeps the
+        // template "0.01".
         if (mantissa >= 5.0d && mantissa < 10.0d - (0.5d * Math.pow(10.0d, (double) (-exponent)))) {
             char[] exponentChars = Integer.toString(exponent + 2).toCharArray();
             char[] source = this.pattern;
@@ -181,14 +243,57 @@
         compactText.chars = result;
     }
 
+    // Fills the mantissa and exponent slots of the template. With "0.00E+00", 12345 becomes
+    // "1.23E+04" and -0.00037 becomes "-3.70E-04".
+    private char[] writeScientific(double d) {
+        BigDecimal rounded = roundMantissa(d);
+        String digits = rounded.unscaledValue().abs().toString();
+        int exponent = 0;
+        if (rounded.signum() != 0) {
+            exponent = digits.length() - rounded.scale() - this.integerDigits;
+        }
+        StringBuilder sb = new StringBuilder(this.pattern.length + 4);
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(this.pattern, 0, this.mantissaStart);
+        int next = 0;
+        for (int i = this.mantissaStart; i < this.mantissaEnd; i++) {
+            if (this.pattern[i] == '0') {
+                sb.append(next < digits.length() ? digits.charAt(next) : '0');
+                next++;
+            } else {
+                sb.append(this.pattern[i]);
+            }
+        }
+        sb.append(this.pattern, this.mantissaEnd, this.exponentLetter + 1 - this.mantissaEnd);
+        // "E+" always shows a sign; "E-" and a bare "E" show only a minus.
+        if (exponent < 0) {
+            sb.append('-');
+        } else if (this.pattern[this.exponentLetter + 1] == '+') {
+            sb.append('+');
+        }
+        String exponentDigits = Integer.toString(Math.abs(exponent));
+        for (int i = this.exponentStart + exponentDigits.length(); i <= this.decimalIndex; i++) {
+            sb.append('0');
+        }
+        sb.append(exponentDigits);
+        sb.append(this.pattern, this.decimalIndex + 1, this.pattern.length - this.decimalIndex - 1);
+        return UtilityHelper.toCharArray(sb);
+    }
+
     @Override
     public final double roundValue(double d) {
         if (NumberFormatUtil.isNearZero(d)) {
             return 0.0d;
         }
-        // Values in [1, 10.5) or (-10.5, -1] round to an integer; the rest keep one significant
-        // digit. For example, 0.37 scales by 0.1 to 3.7, rounds to 4 and gives about 0.4, and
-        // 12345 becomes 10000.
+        // Keep the digits that format shows: with "0.00E+00", 12345 becomes 12300.
+        if (showsMantissa(d)) {
+            return roundMantissa(d).doubleValue();
+        }
+        // Otherwise values in [1, 10.5) or (-10.5, -1] round to an integer; the rest keep one
+        // significant digit. For example, 0.37 scales by 0.1 to 3.7, rounds to 4 and gives about
+        // 0.4, and 12345 becomes 10000.
         if (d >= 1.0d) {
             if (d < 10.5d) {
                 return ((double) OfficeMathUtil.roundToLong(d)) * 1.0d;
@@ -209,4 +314,13 @@
     public final int getDepth() {
         return 6;
     }
+
+    // NaN and the infinities have no digits to place in the slots.
+    private boolean showsMantissa(double d) {
+        return this.mantissaDigits > 0 && !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private BigDecimal roundMantissa(double d) {
+        return BigDecimal.valueOf(d).round(new MathContext(this.mantissaDigits, RoundingMode.HALF_UP));
+    }
 }
